Telling the root activity that something happened takes the same few lines every time in the user request provider. The account-inactive case also spreads two messages over two near-identical methods, each repeating its own check for a missing handler. Make this sending code say each thing once, so that the next message type is easy to add. What is sent, its order and the missing-handler behaviour must stay as they are.

Four messages go to RootActivityHandler from this code: the user-data refresh, the blocked-account text, the unauthorized cabinet page and the device-token reauthorization. Each one creates a Message, sets what, sets obj and calls sendMessage. Only the code and the payload differ, so the common part belongs in one private method. The account-inactive path is the clumsiest: sendTaskUpdateUserInfo and sendTaskShowMessage are the same method apart from two values, both test the same handler for null, and a reader has to open both to learn that nothing happens without one.

I want a small sendToRootActivity that takes the handler, an int code and an Object payload, and does only the building and sending. The alternative the code suggests is to keep the null check inside the shared method, as the two existing senders do. I prefer to leave it with the callers. showCapcha already branches on the handler because it resets the user when there is none, so a second check inside would be dead weight there, and a silent no-op could hide that a caller has a fallback to run. The inactive path then needs one check around its two sends, which states the rule in the place where it matters.

Take an inactive account with a handler present. Today the refresh goes out first with PS_TASK_REFRESH_USER_DATA and the payload true, then PS_TASK_SHOW_MESSAGE with the fixed Russian text. Under the new lines the same two messages leave in the same order with the same payloads; true is boxed on its way into the Object parameter, just as it is when assigned to obj now. With a null handler, both senders skip their bodies today, and the single check skips both sends afterwards. Nothing is sent either way.

The cabinet message in logOut carries REGISTRATION_AND_ENTRY_FROM_BASKET and stays under the same branch test. It is sent only in the else branch of a test that already catches a null handler, so handing that handler to a method that does not check changes nothing. In showCapcha the list keeps its positions, because the receiver reads it by index: the task at 0, its observer at 1, the NetError at 2. For DEVICE_TOKEN_NOT_FOUND the third element is still that value. The Message is now created after the list is filled instead of before, which has no effect since nothing is sent until the end.

The two old senders are private, so no caller elsewhere can depend on them, and pages that go through start, stop or execute are untouched. The comment about both senders doing nothing has to be reworded, since those senders go away. A test should pin down the two inactive-account messages with their order and payloads, the absence of any message when the handler is null, and the three list positions for reauthorization. Those are the points a later change to the shared method could break unnoticed.

@@ -380,31 +380,25 @@
                 break;
         }
 
-        // The handler may be null; both senders below then do nothing.
+        // The handler may be null; neither message is sent then.
         RootActivityHandler handler = RootActivityHandler.getInstance(null);
-        sendTaskUpdateUserInfo(handler);
-        sendTaskShowMessage(handler);
-    }
-
-    private void sendTaskUpdateUserInfo(RootActivityHandler handler) {
         if (handler != null) {
-            Message msg = new Message();
-            msg.what = PageStates.PS_TASK_REFRESH_USER_DATA;
             // The payload true goes with the user-data refresh request.
-            msg.obj = true;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void sendTaskShowMessage(RootActivityHandler handler) {
-        // Fixed user-facing blocked-account text, sent for display through PS_TASK_SHOW_MESSAGE.
-        final String message = "Ваш аккаунт заблокирован, обратитесь к службе поддержки";
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = PageStates.PS_TASK_SHOW_MESSAGE;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
+            sendToRootActivity(handler, PageStates.PS_TASK_REFRESH_USER_DATA, true);
+            // Fixed user-facing blocked-account text.
+            sendToRootActivity(handler, PageStates.PS_TASK_SHOW_MESSAGE,
+                    "Ваш аккаунт заблокирован, обратитесь к службе поддержки");
+        }
+    }
+
+    /**
+     * Expects a non-null handler; callers decide what to do without one.
+     */
+    private void sendToRootActivity(RootActivityHandler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private void logOut(HttpTaskUser task) {
@@ -424,10 +418,8 @@
                 // Opens the unauthorized cabinet page in basket entry mode unless the cabinet
                 // branch is already current.
                 if (PagesRootLayer.getCurrentBranch() != Branch.CABINET) {
-                    Message message = new Message();
-                    message.what = PageStates.PS_PAGE_CABINET_UNAUTHORIZED;
-                    message.obj = AuthorizationMainPageFragment.FragmentTypes.REGISTRATION_AND_ENTRY_FROM_BASKET;
-                    handler.sendMessage(message);
+                    sendToRootActivity(handler, PageStates.PS_PAGE_CABINET_UNAUTHORIZED,
+                            AuthorizationMainPageFragment.FragmentTypes.REGISTRATION_AND_ENTRY_FROM_BASKET);
                 }
                 // The last email and phone of the user are kept in StateUtil before the token is
                 // cleared.
@@ -451,15 +443,12 @@
     private void showCapcha(HttpTaskUser task, NetError error) {
         RootActivityHandler handler = RootActivityHandler.getInstance(null);
         if (handler != null) {
-            Message message = new Message();
-            message.what = PageStates.PS_DEVICE_TOKEN_REAUTH;
             // The receiver reads this list by position: task, its observer, then the NetError.
             ArrayList<Object> obj = new ArrayList<>();
             obj.add(task);
             obj.add(task.getObserver());
             obj.add(error);
-            message.obj = obj;
-            handler.sendMessage(message);
+            sendToRootActivity(handler, PageStates.PS_DEVICE_TOKEN_REAUTH, obj);
         } else {
             if (UsersManager.getInstance().getFocusedUser() != null) {
                 UsersManager.getInstance().resetUser();
